The integration tests do not clean up after themselves when something goes wrong. When a test fails partway through signing, its PIN window or report dialog stays open, and the next test may find that stale window instead of its own. Signed files are read and never closed, so on some systems they cannot be deleted afterwards. The bare-name test can also trip over files left in the working directory by an interrupted earlier run. Each test should start from a clean state and fail only for its own reason, so that one failure does not cascade into others.

The `firmar` helper starts the program, waits for the PIN window, types the PIN and sends it, then waits for the report dialog. Only after all of that does it dispose the report and then the PIN window. Each of those steps can throw: `esperar` polls and probably gives up after a while, and `componente` may not find a component by its Swing name. When that happens, the two `dispose` calls at the end never run, and the windows this run opened stay alive for the rest of the JVM.

The next test that calls `firmar` then looks for a `PinView` with `esperar`. It is probably satisfied by the first matching displayable window it finds, and a stale one qualifies. Take `firmaUnPdfConElBoton`, where the report for "uno.pdf" never appears in time. Today the exception leaves that PIN window showing. The following test may then type "1234" into the old window and sign with the old arguments. It fails with a confusing report text that has nothing to do with its own inputs. What should happen is that the first test fails alone and the second starts with no windows from it.

I want `firmar` to guarantee two things. No window from an earlier run is around when it starts, and no window from its own run is around when it returns or throws. The simplest form is a small helper that disposes every entry of `Window.getWindows()` on the event thread. `firmar` calls it before `Main.main` and again in a `finally` around the rest of the body. Disposing an already disposed window is harmless, so the normal path, where the report and the PIN window are closed explicitly, is not disturbed. I keep those explicit disposals. The order matters there: the report must close before the PIN field is read, because `pinRestante` is meant to show what the PIN window left behind after the modal report returned.

I thought about tracking just the two views `firmar` found and disposing only those in the `finally`. That misses the case where `esperar(PinView.class)` itself throws: the window may exist but was never assigned. It also does nothing for leftovers from a test that failed before this one. Sweeping all windows covers both cases, and in these tests every window belongs to the program under test, so nothing unrelated is closed.

There is one edge case. If `esperar` times out because the window is slow rather than absent, the window could appear after the `finally` has run. The sweep at the start of the next `firmar` catches it, which is another reason to sweep on entry and not only on exit. Disposing every window may let AWT's event thread wind down between tests. `SwingUtilities.invokeAndWait` starts it again, and the test thread keeps the JVM alive, so that is fine.

The second leak is in `verificar`. It builds a `PdfReader` from a file name and never closes it. In the iText 5 line the reader keeps its random-access source on the file open until `close` is called. On Linux this goes unnoticed, but where open files cannot be deleted it has real effects. `TemporaryFolder` silently fails to remove the signed copies. More seriously, the bare-name test's `finally` cannot delete "sueltos/suelto.pdf", and therefore cannot delete the "sueltos" folder either. Both stay in the working directory after the test has passed.

The fix is to hold the reader in a local and close it in a `finally` after the signature has been checked. Does closing it before the caller uses the returned `PdfPKCS7` break anything? I believe `verifySignature` feeds the signed byte ranges into the digest while it runs. After that, `verify`, `getReason` and `getLocation` work on data already held by the `PdfPKCS7`. So `firmaUnPdfConElBoton` reading "Revision" and "Chile", and the folder test reading "Desconocido", should still get the same values. I keep the checks themselves exactly as they are, and `signatureCoversWholeDocument` and `verify` both still run before the reader is closed.

The `pdf` helper has a smaller version of the same problem. It hands a bare `FileOutputStream` to `PdfWriter` and relies on `documento.close()` to close it. If `open` or `add` throws, the stream is never closed. Putting the stream in a try-with-resources closes it on every path. On the normal path `documento.close()` closes it first and the second close of a `FileOutputStream` does nothing, so the bytes written are unchanged.

The bare-name test has its own fragility. It moves "suelto.pdf" into the working directory and cleans up in `finally`, but only its own leftovers at its end. If an earlier run was killed before that `finally`, or could not delete because of the open reader above, the next run starts dirty. A stale "suelto.pdf" makes `Files.move` throw because the target exists. A stale "sueltos/suelto.pdf" probably makes the program stop with a write error, as an output folder that already holds a file of that name does. The assertion then fails with a report text that hides the real cause.

So the test should clear the same four paths before it starts, then assert that none of them still exists, so that a leftover that cannot be removed is reported by name. To avoid writing the list twice, the names move into a constant next to a small delete helper. The helper is used both before the move and in the `finally`. The array keeps the existing order, with the file inside "sueltos" ahead of the folder. The comment about why the order matters moves with it, since `File.delete` only removes an empty directory.

The new `assertFalse(resto, …)` checks only add strictness. Where the working directory is clean, which is the usual case under failsafe in target/, they pass at once. They turn a misleading later failure into an immediate one that names the path. Nothing else in that test changes: the expected report "suelto.pdf;OK.\n\nEl archivo de Log ha sido generado.\n" and the `verificar` call on "sueltos/suelto.pdf" stay.

The class comment describes what the helpers do, so I add a sentence to it. It says that `firmar` closes every open window when it starts and when it ends, even after a failure, and that `verificar` closes the file it reads. The existing sentences stay true. The only new import is `java.awt.Window`, placed ahead of the `java.io` imports to keep the ordering.

None of the test expectations move. `unPinErroneoSeRechazaYBorraElCampo` still expects an empty `pinRestante` and a folder holding only "uno.pdf". The report texts are compared as before, and `informaElArchivoAusenteYLaCarpetaDeSalidaExistente` does not touch windows at all. What changes is only what happens around failures. A test that fails now leaves no window, no open file handle and no stray file behind, so the tests after it see the program as if they ran first.

@@ -5,7 +5,8 @@
  * The helpers firmar, pdf, verificar and leer are shared by the tests. firmar relies on Ventanas
  * to wait for windows and to find components by their Swing names, and leaves the PIN field's
  * leftover text in pinRestante. One test instead loads a copy of the packaged jar in its own class
- * loader to see where pkcs11.properties is read from.
+ * loader to see where pkcs11.properties is read from. firmar closes every open window before it
+ * starts and when it ends, even after a failure, and verificar closes the signed file it reads.
  */
 package belverix.principal;
 
@@ -28,6 +29,7 @@
 import dalrotro.proceso.ConnectToken;
 import dalrotro.proceso.Respuesta;
 
+import java.awt.Window;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.net.URL;
@@ -87,6 +89,13 @@
 
     @Test
     public void firmaUnPdfDadoPorSuNombreEnLaCarpetaDeTrabajo() throws Exception {
+        // A run stopped before its finally block can leave these in the working directory; a
+        // stale suelto.pdf would make the move fail and a stale sueltos/suelto.pdf would make the
+        // signing stop, so they are removed first and the test goes on only once they are gone.
+        borrarSueltos();
+        for (String resto : SUELTOS) {
+            assertFalse(resto, new File(resto).exists());
+        }
         // failsafe runs the tests in target/, where the bare name is found.
         Files.move(pdf("suelto.pdf").toPath(), new File("suelto.pdf").toPath());
         // The files land in the working directory, outside the temporary folder, so they are
@@ -95,11 +104,19 @@
             assertEquals("suelto.pdf;OK.\n\nEl archivo de Log ha sido generado.\n", firmar(PIN, false, "suelto.pdf", "sueltos"));
             verificar(new File("sueltos/suelto.pdf"));
         } finally {
-            // The file inside sueltos comes before the folder, since File.delete only removes an
-            // empty directory.
-            for (String resto : new String[] {"suelto.pdf", "sueltos/suelto.pdf", "sueltos", "sueltos.log"}) {
-                new File(resto).delete();
-            }
+            borrarSueltos();
+        }
+    }
+
+    /**
+     * What the bare-name test leaves in the working directory. The file inside sueltos comes
+     * before the folder, since File.delete only removes an empty directory.
+     */
+    private static final String[] SUELTOS = {"suelto.pdf", "sueltos/suelto.pdf", "sueltos", "sueltos.log"};
+
+    private static void borrarSueltos() {
+        for (String resto : SUELTOS) {
+            new File(resto).delete();
         }
     }
 
@@ -181,35 +198,58 @@
      * returns the report shown; pinRestante keeps what is left in the PIN field.
      */
     private String firmar(String pin, boolean conEnter, String... args) throws Exception {
+        // Windows left by an earlier test that failed halfway are closed first, so esperar cannot
+        // pick up a stale PIN window or report instead of the ones this run opens.
+        cerrarVentanas();
         // main returns before the window shows, so esperar polls for it.
         Main.main(args);
-        PinView vista = esperar(PinView.class);
-        JPasswordField campo = componente(vista, "jPasswordField1", JPasswordField.class);
-        JButton boton = componente(vista, "jButton1", JButton.class);
-        // Swing components are touched only on the event thread.
-        SwingUtilities.invokeAndWait(() -> campo.setText(pin));
-        // The report dialog is modal, so the PIN is sent without waiting on it.
-        SwingUtilities.invokeLater(conEnter ? campo::postActionEvent : boton::doClick);
-        RespuestaView respuesta = esperar(RespuestaView.class);
-        String informe = componente(respuesta, "jTextArea1", JTextArea.class).getText();
-        SwingUtilities.invokeAndWait(respuesta::dispose);
-        // The field is read after the report is closed, so it shows whatever the PIN window left
-        // there after a failure.
+        try {
+            PinView vista = esperar(PinView.class);
+            JPasswordField campo = componente(vista, "jPasswordField1", JPasswordField.class);
+            JButton boton = componente(vista, "jButton1", JButton.class);
+            // Swing components are touched only on the event thread.
+            SwingUtilities.invokeAndWait(() -> campo.setText(pin));
+            // The report dialog is modal, so the PIN is sent without waiting on it.
+            SwingUtilities.invokeLater(conEnter ? campo::postActionEvent : boton::doClick);
+            RespuestaView respuesta = esperar(RespuestaView.class);
+            String informe = componente(respuesta, "jTextArea1", JTextArea.class).getText();
+            SwingUtilities.invokeAndWait(respuesta::dispose);
+            // The field is read after the report is closed, so it shows whatever the PIN window
+            // left there after a failure.
+            SwingUtilities.invokeAndWait(() -> {
+                pinRestante = new String(campo.getPassword());
+                vista.dispose();
+            });
+            return informe;
+        } finally {
+            // Whatever failed above, no window of this run outlives it.
+            cerrarVentanas();
+        }
+    }
+
+    /**
+     * Disposes every window the program has open; disposing one already closed does nothing.
+     */
+    private static void cerrarVentanas() throws Exception {
         SwingUtilities.invokeAndWait(() -> {
-            pinRestante = new String(campo.getPassword());
-            vista.dispose();
+            for (Window ventana : Window.getWindows()) {
+                ventana.dispose();
+            }
         });
-        return informe;
     }
 
     private File pdf(String nombre) throws Exception {
         // The PDF holds a single paragraph with its own file name.
         File f = new File(carpeta.getRoot(), nombre);
-        Document documento = new Document();
-        PdfWriter.getInstance(documento, new FileOutputStream(f));
-        documento.open();
-        documento.add(new Paragraph(nombre));
-        documento.close();
+        // The stream is closed even if iText fails halfway; document.close already closes it
+        // after a normal run, and closing it a second time does no harm.
+        try (FileOutputStream salida = new FileOutputStream(f)) {
+            Document documento = new Document();
+            PdfWriter.getInstance(documento, salida);
+            documento.open();
+            documento.add(new Paragraph(nombre));
+            documento.close();
+        }
         return f;
     }
 
@@ -217,14 +257,22 @@
      * Opens the first signature of a signed file and fails the test unless it is valid.
      */
     private PdfPKCS7 verificar(File firmado) throws Exception {
-        AcroFields campos = new PdfReader(firmado.getPath()).getAcroFields();
-        String nombre = campos.getSignatureNames().get(0);
-        // Fails if anything was added to the file after it was signed.
-        assertTrue(campos.signatureCoversWholeDocument(nombre));
-        PdfPKCS7 firma = campos.verifySignature(nombre);
-        // Checks that the signature matches the signed bytes.
-        assertTrue(firma.verify());
-        return firma;
+        PdfReader lector = new PdfReader(firmado.getPath());
+        // The reader is closed even when an assertion fails, so the signed file is not held open
+        // while TemporaryFolder deletes it or the bare-name test removes it.
+        try {
+            AcroFields campos = lector.getAcroFields();
+            String nombre = campos.getSignatureNames().get(0);
+            // Fails if anything was added to the file after it was signed.
+            assertTrue(campos.signatureCoversWholeDocument(nombre));
+            // verifySignature reads the signed bytes now, so the result outlives the reader.
+            PdfPKCS7 firma = campos.verifySignature(nombre);
+            // Checks that the signature matches the signed bytes.
+            assertTrue(firma.verify());
+            return firma;
+        } finally {
+            lector.close();
+        }
     }
 
     private String leer(String ruta) throws Exception {
